The rules for comparing new-message rows are written twice: once to decide whether a user row changed, and again to decide what kind of change it was. If one copy gains a field and the other does not, a changed row gets an empty payload and may never be redrawn. The row types are also read from resources again for every pair compared. Please make both answers rest on the same rules, and read the types once per diff. Only a status-only change should give a payload, anything else null. Diff results must otherwise stay the same.

The weakness is that two callbacks answer related questions from separate copies of the same field list. areContentsTheSame compares online, lastSeen, avatarUrl, localName and name, and returns true only if all five are equal. getChangePayload then compares the same five again, split into two groups: a difference in avatarUrl, localName or name returns null, and a difference in online or lastSeen adds UPDATE_STATUS to a set. The two copies agree today, but nothing forces them to stay that way.

The danger lies in how getChangePayload ends. It starts with an empty mutable set and returns that set if neither group reports a difference. Suppose somebody adds a sixth shown field to areContentsTheSame and forgets the other method. A row that differs only in that field is then reported as changed, yet its payload is an empty set. To RecyclerView a non-null payload means a partial bind, and an empty set names nothing to update, so the adapter would probably leave the row stale. That bug is hard to spot, because the diff itself looks correct.

The second cost is in areItemsTheSame. For each pair of rows with equal types it calls context.resources.getInteger for item_contact, and for a row that is not a contact it makes a second call for item_choice_chat_type. DiffUtil calls this method for many pairs, and more so when it looks for moved rows. The values do not change while one diff runs, so I can read both when the callback object is constructed and keep them in private properties.

For the main problem I want one function that classifies the difference between two rows, with three outcomes: nothing changed, only the status changed, or the row needs a full rebind. areContentsTheSame then asks whether the outcome is "nothing", and getChangePayload asks whether it is "status". A private enum suits this better than a Boolean or a nullable payload, because there really are three cases and each callback cares about a different one.

I considered having areContentsTheSame call getChangePayload and test the result, since that also leaves a single field list. It does not work well: null already means "rebind everything" to DiffUtil, so "unchanged" would have to be encoded as the empty set, which is exactly the ambiguous value I want to get rid of. I also considered separate payload keys for the name and the avatar, but NewMessageAdapter handles UPDATE_STATUS by calling fillLastSeen, and a new key would need matching work there. The set of payload keys therefore stays as it is.

The order of the checks matters. Name and avatar differences have to be tested before status differences, so that a user who comes online and changes the avatar at the same time still gets a full rebind. The present getChangePayload has the same precedence, because it returns null before it looks at online or lastSeen.

Take a user whose online goes from false to true while the other four fields are equal. At present areContentsTheSame returns false and getChangePayload returns a set holding UPDATE_STATUS, which is 1. With the shared classification the outcome is the status case, so areContentsTheSame again returns false and the payload is again a set holding 1. If name changes from "Ann" to "Anna" as well, the outcome is the full case: false from the first method and null from the second, both as now.

Rows that are not a pair of users need care. Two SettingUI items count as unchanged today, and I keep that. Any other combination, such as a UserUI against a SettingUI, counts as changed, so it belongs to the full case. Here a direct call to getChangePayload gives a different answer: the present code returns an empty set for that pair, and the new code returns null. Two equal users, or two settings, also move from an empty set to null.

DiffUtil never reaches those differences. It asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. A match on the contact type casts both items to UserUI, and a match on the chat type casts both to SettingUI, which then count as unchanged. Only changed user pairs therefore get as far as getChangePayload, and their results stay the same. I keep a mutable set as the payload, because the adapter also adds UPDATE_STATUS to a payload of its own and probably reads both in the same way.

In areItemsTheSame I return false early for different types and use a when over the two stored types, with false for any other type. The casts stay, so a contact row that carries something other than a UserUI still fails with a ClassCastException instead of being silently treated as a mismatch. One small shift is that the resources are now read even when both lists are empty, which costs two lookups and is harmless.

A test should call the callbacks directly with a Context that supplies distinct values for the two integers. It should change each of the five user fields alone and check both answers: false with a set holding UPDATE_STATUS for online and lastSeen, false with null for the other three. It should also cover a status change combined with a name change, two settings of the same type, and a row type that is neither of the two. The most useful assertion is the general one, that no changed pair ever produces an empty payload.

@@ -20,12 +20,20 @@
         const val UPDATE_STATUS = 1
     }
 
+    // How two versions of a row differ: not at all, only in the online status, or in a way that
+    // needs a full rebind
+    private enum class RowChange { NONE, STATUS, FULL }
+
     /**
      * Copies of both lists are taken at construction, so later changes to the caller's lists do
      * not shift the positions read here.
      */
     private val oldList: ArrayList<BaseAdapterItem> = ArrayList()
     private val newList: ArrayList<BaseAdapterItem> = ArrayList()
+
+    // Row types are read once per diff, because areItemsTheSame runs for many pairs of rows
+    private val contactType = context.resources.getInteger(R.integer.item_contact)
+    private val chatChoiceType = context.resources.getInteger(R.integer.item_choice_chat_type)
 
     init {
         oldList.addAll(oldItems)
@@ -39,16 +47,13 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        return if (oldItem.type == newItem.type) {
-            if (oldItem.type == context.resources.getInteger(R.integer.item_contact)) {
-                (oldItem.item as UserUI).id == (newItem.item as UserUI).id
-            } else if(oldItem.type == context.resources.getInteger(R.integer.item_choice_chat_type)) {
-                (oldItem.item as SettingUI).type  == (newItem.item as SettingUI).type
-            } else {
-                false
-            }
-        } else {
-            false
+        if (oldItem.type != newItem.type) {
+            return false
+        }
+        return when (oldItem.type) {
+            contactType -> (oldItem.item as UserUI).id == (newItem.item as UserUI).id
+            chatChoiceType -> (oldItem.item as SettingUI).type == (newItem.item as SettingUI).type
+            else -> false
         }
     }
 
@@ -61,18 +66,31 @@
     }
 
     /**
+     * The one comparison behind both areContentsTheSame and getChangePayload. A field that user
+     * rows start to show is added here, so the two callbacks cannot disagree about it.
+     */
+    private fun changeBetween(oldItem: BaseAdapterItem, newItem: BaseAdapterItem): RowChange {
+        val old = oldItem.item
+        val new = newItem.item
+        if (old is UserUI && new is UserUI) {
+            return when {
+                old.avatarUrl != new.avatarUrl ||
+                        old.localName != new.localName || old.name != new.name -> RowChange.FULL
+                old.online != new.online || old.lastSeen != new.lastSeen -> RowChange.STATUS
+                else -> RowChange.NONE
+            }
+        }
+        return if (old is SettingUI && new is SettingUI) RowChange.NONE else RowChange.FULL
+    }
+
+    /**
      * A chat-type row matched by type always counts as unchanged, so a new name or icon for it is
      * not rebound by the diff. A user row paired with a setting row counts as changed.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        // Users count as unchanged when what their rows show is equal.
-        return if (oldItem.item is UserUI && newItem.item is UserUI) {
-            oldItem.item.online == newItem.item.online && oldItem.item.lastSeen == newItem.item.lastSeen &&
-                    oldItem.item.avatarUrl == newItem.item.avatarUrl &&
-                    oldItem.item.localName == newItem.item.localName && oldItem.item.name == newItem.item.name
-        } else oldItem.item is SettingUI && newItem.item is SettingUI
+        return changeBetween(oldItem, newItem) == RowChange.NONE
     }
 
     /**
@@ -83,18 +101,11 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        val payload = mutableSetOf<Any>()
-        // A changed name or avatar takes a full rebind. Otherwise UPDATE_STATUS is added when the
-        // last-seen state changed.
-        if (oldItem.item is UserUI && newItem.item is UserUI) {
-            if (oldItem.item.avatarUrl != newItem.item.avatarUrl ||
-                    oldItem.item.localName != newItem.item.localName || oldItem.item.name != newItem.item.name) {
-                return null
-            }
-            if (oldItem.item.online != newItem.item.online || oldItem.item.lastSeen != newItem.item.lastSeen) {
-                payload.add(NewMessageAdapterDiffUtil.UPDATE_STATUS)
-            }
+        // Anything but a status-only change returns null, never an empty payload.
+        return if (changeBetween(oldItem, newItem) == RowChange.STATUS) {
+            mutableSetOf<Any>(UPDATE_STATUS)
+        } else {
+            null
         }
-        return payload
     }
 }
